When showKeyboard is called on an EnterAmountEditView before its window has focus, for example while a screen is still being created, the amount field gets the cursor but the soft keyboard usually never appears, so the user has to tap the field. The keyboard should appear as soon as the window is ready, provided the field still has focus. Calls made in a focused window must behave as they do today.

Today showKeyboard calls requestFocus on the field, immediately calls showSoftInput through imm, and then moves the cursor. The only condition on the keyboard request is that the service exists. However, InputMethodManager only acts for a view it is currently serving, and that requires the view's window to have focus. If a screen calls showKeyboard while it is being set up, requestFocus can succeed, but showSoftInput normally returns false and does nothing. The result is discarded and nothing retries, so the request is silently lost.

I want to remember the request when the window cannot honour it yet, and carry it out when it can. Retrying with a fixed delay would be a guess about how long the window takes. Asking every caller to wait for window focus would spread the same problem across screens. The view itself receives onWindowFocusChanged, so it is the natural owner of the pending request. When that callback arrives, I still post the showSoftInput call instead of making it inline, because the input method framework may not have finished connecting to the focused field while the focus event is being dispatched.

Window focus alone does not cover one case: a view can be attached to a window that already has focus, and then no onWindowFocusChanged call follows. A request made before attachment would stay pending and could open the keyboard much later, for instance after a dialog closes. So onAttachedToWindow also has to carry out the pending request if hasWindowFocus is true. The flag is cleared before posting, so each pending request is used once, and the posted block checks hasFocus on the field so that the keyboard does not open after the user has moved elsewhere. A missing input method service is still tolerated through the nullable imm.

Take a field holding "1500" and a call made before the window gains focus. At present showSoftInput is called at once and normally ignored, the selection goes to 4, and nothing further happens. With the change, the selection still goes to 4, the request is kept, and showSoftInput is called with flags 0 once the window gains focus. For the same field in a focused window, hasWindowFocus is true, so showSoftInput runs immediately, before the selection moves, exactly as now. That second path is the usual one for ClickHandler, which calls showKeyboard on its target, because a tap normally arrives in a focused window.

The signature of showKeyboard stays the same, but its comment needs to mention the deferral. A test should pin down four things: an immediate request in a focused window, exactly one deferred request after window focus arrives, a deferred request when the view is attached to an already focused window, and no request if the field has lost focus by then. It should also check that a later loss and regain of window focus does not reopen the keyboard.

@@ -87,15 +87,17 @@
     companion object {
         /**
          * Static helper: requests focus on the field and shows the soft input only if the service
-         * is available. It then moves the cursor to the end; for the text "1500" the selection
-         * goes to 4.
+         * is available. Without window focus the soft input is deferred until the window has it.
+         * It then moves the cursor to the end; for the text "1500" the selection goes to 4.
          */
         @JvmStatic
         fun showKeyboard(view: EnterAmountEditView) {
             val editText : EditText = view.amountEditText
             editText.requestFocus()
-            view.imm?.let { imm ->
-                imm.showSoftInput(editText, 0)
+            if (view.hasWindowFocus()) {
+                view.imm?.showSoftInput(editText, 0)
+            } else {
+                view.keyboardPending = true
             }
             if (editText.text.isNotEmpty()) {
                 editText.setSelection(editText.text.length)
@@ -141,4 +143,34 @@
      * Looked up on each access; it is null if the service is not an InputMethodManager.
      */
     private val imm: InputMethodManager? get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * True while a showKeyboard call waits for the window to have focus.
+     */
+    private var keyboardPending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no onWindowFocusChanged to a view added later.
+        if (hasWindowFocus()) showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showPendingKeyboard()
+    }
+
+    /**
+     * Posted, so that the input method can connect to the field first. The request is dropped if
+     * the field has lost focus in the meantime.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending) return
+        keyboardPending = false
+        post {
+            if (amountEditText.hasFocus()) {
+                imm?.showSoftInput(amountEditText, 0)
+            }
+        }
+    }
 }
